Each vehicle row shows one date and time, but nothing says what it means. When the vehicle has an in time, the row shows that. When it does not, the row quietly falls back to the expected time. A guard looking at the list cannot tell a vehicle that already entered from one that is only expected.

The shown time should carry a short label that says whether it is the in time or the expected time. Screens that want the bare time should be able to turn the label off.

An empty expected time should clear the row's date text, the same way an empty in time is skipped today.

Today onBindViewHolder fills `visitedDateText` from one of two sources. If `getInTime()` is non-null and not equal to "", it formats that value with `AppUtils.formatMonthNameWithTime` and sets it. Otherwise, if `getExpectedAt()` is non-null, it formats and sets that. With neither, it sets "". The result is the same kind of string either way. The row gives no hint which field it came from, yet the two mean very different things at a gate: one says the vehicle arrived, the other says it has not yet.

The vehicle number already solves the same kind of problem with a literal prefix, "Vehicle No : " followed by the number. The natural fit for this file is to prefix the time the same way. I will use "In : " when the in time is used and "Expected : " when the fallback is used, with the same spacing around the colon, so the row reads consistently.

I will move the whole date block into a private helper, `bindVisitTime`, instead of growing the if/else chain inside onBindViewHolder. The helper first decides which raw value and which label apply, and only then formats and sets the text once. This removes the duplicated format-and-set calls in the two branches, and it gives one place where the label is applied. The inline comment above the block moves into the helper's javadoc, and the class header comment is updated to mention the label.

I also want the behaviour to be optional, since some screens may prefer the bare time. A private boolean `showTimeLabel`, defaulting to true, plus a public `setShowTimeLabel` covers that. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every bound row shows stale text once the choice flips. The flag is private, so no caller can change it without that rebind. The fragment that builds this adapter uses the three-argument constructor and keeps working untouched. It simply gets the labels by default, which is the point of the change.

The two label strings become private static final constants at the top of the class. They are private, so no other class can come to depend on them, and they are only a readability aid for the helper.

One inconsistency comes up once the label exists. The in-time branch skips an empty string, but the expected branch only checks for null. An empty `getExpectedAt()` is passed straight into the formatter today. What the formatter does with "" still has to be checked. With a label in front, the row could read "Expected : " followed by nothing or by an unreadable value. So both branches go through one small `isPresent` check, non-null and non-empty, and a row with neither value present clears the text as it does now. This is a visible difference for records whose expected time is "", and the task asks for it.

For the same reason I check the formatter's result. If `formatMonthNameWithTime` returns null or an empty string, probably for input it cannot parse, the helper clears the text instead of showing a bare label. With labels off, a null result and the current `setText(date)` both leave the view showing nothing, so that case does not change.

Two concrete records show the difference. First, a record with a non-empty in time T and any expected time. Today the view shows `formatMonthNameWithTime(T)`. Afterwards it shows "In : " followed by that same formatted string, or just the formatted string when labels are off. Second, a record with `getInTime()` equal to "" and a non-null, non-empty expected time E. Today the row shows the formatted E with no hint that it is only expected. Afterwards it shows "Expected : " followed by the formatted E.

A third case is a record with a null in time and an expected time of "". Today the formatter is called with "" and whatever it returns is set. Afterwards the text is set to "" without calling the formatter.

The rest of onBindViewHolder stays as it is: the provider name visibility, the Glide icon load or clear, and the vehicle number prefix. The helper still writes `visitedDateText` on every path, so the header comment's promise holds that nothing carries over from a recycled row. That promise is the reason every branch of the helper ends in a `setText` call, including the early return when neither time is present.

`getInTime()` and `getExpectedAt()` are probably plain String getters, since the current code calls `equals("")` on one and passes both to a formatter whose result is assigned to a String. The helper treats them that way and needs no new imports. It only uses `String.isEmpty`, the existing `AppUtils` call and `RecyclerView.Adapter.notifyDataSetChanged`, which the adapter already inherits.

A test should pin down four things. With a non-empty in time, the text starts with "In : ", even when an expected time is also set. With an in time of "" and a non-empty expected time, it starts with "Expected : ". With both null, or with a null in time and an expected time of "", the text is "". After `setShowTimeLabel(false)`, the same records show only the formatted time. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds VehicleInout records to rows of the vehicle_in_out_child layout, showing the provider
- * name, a visit time, the provider icon and the vehicle number. Each bind sets every one of these
+ * name, a visit time (labelled as the in time or the expected time unless labels are turned off),
+ * the provider icon and the vehicle number. Each bind sets every one of these
  * views from the current record. When a value is missing, the text is cleared, the image is
  * cleared or the view is hidden, so nothing carries over from the row a recycled holder showed
  * before.
@@ -27,9 +28,13 @@
 import java.util.ArrayList;
 
 public class VehicleInOutAdapter extends RecyclerView.Adapter {
+    private static final String IN_TIME_LABEL = "In : ";
+    private static final String EXPECTED_TIME_LABEL = "Expected : ";
+
     public Context context;
     public OnItemClickListener presenter;
     public ArrayList<VehicleInout> vehicles;
+    private boolean showTimeLabel = true;
 
     /**
      * The list is kept by reference, so the caller must notify the adapter after changing it.
@@ -38,6 +43,18 @@
         this.context = context;
         this.presenter = presenter;
         this.vehicles = gatekeeperVehicleList;
+    }
+
+    /**
+     * Chooses whether the visit time is prefixed with "In : " or "Expected : " so the two can be
+     * told apart. Labels are shown by default. Changing the choice rebinds every row.
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        if (this.showTimeLabel == showTimeLabel) {
+            return;
+        }
+        this.showTimeLabel = showTimeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,17 +81,7 @@
             } else {
                 holder.visitorNameText.setVisibility(View.GONE);
             }
-            // The in time wins when it is non-empty. Otherwise the expected time is used, and if
-            // both are absent the date text is cleared.
-            if (vehicleInOut.getInTime()!=null && !vehicleInOut.getInTime().equals("")) {
-                String date = AppUtils.formatMonthNameWithTime(vehicleInOut.getInTime());
-                holder.visitedDateText.setText(date);
-            }else if (vehicleInOut.getExpectedAt()!=null) {
-                String date =AppUtils.formatMonthNameWithTime(vehicleInOut.getExpectedAt());
-                holder.visitedDateText.setText(date);
-            } else {
-                holder.visitedDateText.setText("");
-            }
+            bindVisitTime(holder, vehicleInOut);
             // Without an icon, the holder's image is cleared.
             if (vehicleInOut.getDeliveryServiceProviderIcon() != null) {
                 // The icon is loaded resized to 100 by 100 pixels with no placeholder. A null icon
@@ -98,6 +105,39 @@
     }
 
     /**
+     * Fills the date text from the in time when it is non-empty, otherwise from the expected time
+     * when that is non-empty. With labels on, the text starts with "In : " or "Expected : " so the
+     * reader knows which one is shown. If neither time is present, or the chosen time formats to
+     * nothing, the date text is cleared.
+     */
+    private void bindVisitTime(VehicleViewHolder holder, VehicleInout vehicleInOut) {
+        String time;
+        String label;
+        if (isPresent(vehicleInOut.getInTime())) {
+            time = vehicleInOut.getInTime();
+            label = IN_TIME_LABEL;
+        } else if (isPresent(vehicleInOut.getExpectedAt())) {
+            time = vehicleInOut.getExpectedAt();
+            label = EXPECTED_TIME_LABEL;
+        } else {
+            holder.visitedDateText.setText("");
+            return;
+        }
+        String date = AppUtils.formatMonthNameWithTime(time);
+        if (date == null || date.isEmpty()) {
+            holder.visitedDateText.setText("");
+        } else if (showTimeLabel) {
+            holder.visitedDateText.setText(label + date);
+        } else {
+            holder.visitedDateText.setText(date);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Holds the four views that onBindViewHolder fills. The presenter passed to the constructor is
      * not kept in a field.
      */
